The retriever registers both the GPS and the network provider, but keeps whatever fix arrived last, and when asked for the last location it simply picks the newest timestamp. A coarse network fix that lands a few seconds after a precise GPS fix therefore replaces it. Reverse geocoding then turns it into the wrong street or number for the passenger. The location kept and returned should be the best one available, weighing how recent a fix is against how accurate it is. Callers still get a Location, or null when there is none.

Today the listener registered in iniciar receives updates from both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER on the main looper. onLocationChanged assigns every incoming location to ultimaLocalizacao without looking at it. Whichever provider spoke last wins. getUltimaLocalizacao then starts from that value and replaces it with a provider's last known location whenever that one has a strictly greater getTime(). Recency is the only criterion anywhere in the class.

That is a poor rule when two providers with very different accuracy feed the same slot. The network provider typically reports fixes hundreds of meters or more wide, while GPS is within a few meters. Both are requested with the same 5000 ms and 10 m thresholds, so their updates interleave. The stored location flips between a precise and a coarse one every few seconds. Callers feed this location straight into the Geocoder's getFromLocation with a single result, so a coarse fix becomes a wrong address rather than a slightly blurry one.

Take a concrete case. A GPS fix arrives at time T with accuracy 5 m. Three seconds later a network fix arrives at T + 3000 with accuracy 1500 m. Under the present lines ultimaLocalizacao becomes the network fix. getUltimaLocalizacao also prefers the network last known location, because its time is greater. With the new rule the time difference of 3000 ms is well under two minutes. The accuracy difference is 1495 m, above the 200 m tolerance. The loss exceeds the tolerance whatever the providers, so the network fix is refused and the GPS fix stays.

The rule I want is the usual one for competing fixes. A fix much newer than the current one, more than two minutes, wins regardless of accuracy, because the device has probably moved and an old precise point is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window the more accurate fix wins. A newer fix that is equally accurate also wins. A newer fix that is less accurate is accepted only if it is not much worse, within 200 m, and comes from the same provider. That last case covers GPS drifting slightly while the user walks. I keep the two thresholds as named constants so the policy reads at the top of the class.

One comparison function serves both places where the choice is made: the listener and getUltimaLocalizacao. Otherwise the stored value and the returned value would follow different policies. In getUltimaLocalizacao the loop shape stays as it is. It starts from ultimaLocalizacao, then looks at GPS and then network last known locations. Each candidate replaces melhor only if the function says it is better. The order now matters slightly because the relation is not strictly transitive. Trying GPS before network is the sensible order and is already what the loop does.

A second example for the getter: ultimaLocalizacao is a GPS fix at T with accuracy 8 m. The GPS last known location is that same fix. The network last known location is at T + 1000 with accuracy 40 m. Today the network location is returned because 1000 ms is newer. With the new rule the identical GPS fix is not better than itself, since it is neither newer nor more accurate. The network one is 32 m worse, within tolerance, but from another provider, so it is refused too. The GPS fix at 8 m is returned.

Accuracy is optional on a Location, and getAccuracy returns 0 when hasAccuracy is false. Read naively, a fix without accuracy would look perfect. So I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy against one with accuracy then has a huge positive difference and is only accepted when it is more than two minutes newer. In the opposite case the new fix with accuracy is simply more accurate and wins. When both lack accuracy the difference is zero, and the newer one wins, which matches today's behavior for that pair. Subtracting a small float from Float.MAX_VALUE stays at Float.MAX_VALUE, so nothing overflows.

The provider name can be null on a Location built by hand, as tests often do. The same-provider check has to handle a null on either side without throwing. Two nulls count as the same provider and one null against a name does not. A null candidate is never better, and any non-null candidate beats a null current value. That keeps the first update accepted and lets getUltimaLocalizacao still return null when there is nothing at all, as its comment promises.

I considered switching the comparison to getElapsedRealtimeNanos, which is immune to wall-clock changes. But the existing code compares getTime. The minimum platform level this app targets still has to be checked, and last known locations from older providers may not carry a meaningful elapsed time. Staying with getTime keeps the change within what the class already relies on. I also considered discarding stale last known locations outright. That would change when the getter returns null, and callers probably treat null as "no permission or no fix", so I leave that alone.

On threading, updates are delivered on the main looper as requestLocationUpdates asks. Only that thread writes ultimaLocalizacao, so the read-compare-write in onLocationChanged cannot lose an update. The field stays volatile so that getUltimaLocalizacao on any other thread sees the latest accepted fix. I note this in a comment next to the comparison, since it is the reason no lock is needed there.

Nothing public changes shape. getInstance, stopRetrieval, getUltimaLocalizacao and getGeocoder keep their signatures and return types. The geocoder path that the Robolectric test shadows is untouched. The class comment and the getter's comment both describe the old "newest wins" behavior, so I rewrite them to describe the best-fix policy. The helper methods are private and static. They depend only on Location's getters.

A test should pin down several cases. A less accurate fix from another provider within two minutes does not replace a precise one. A fix more than two minutes newer replaces it whatever its accuracy. A slightly worse fix from the same provider is accepted. A fix without accuracy does not displace one with accuracy unless it is much newer. The getter should also prefer an accurate GPS last known location over a slightly newer but coarser network one.

@@ -13,11 +13,19 @@
 /**
  * The device's location, from android.location.LocationManager (GPS and network providers), and
  * the Geocoder that turns it into an address. One instance per process, which follows location
- * updates from its creation until stopRetrieval.
+ * updates from its creation until stopRetrieval. Of the fixes it sees it keeps the best one,
+ * weighing age against accuracy, so that a coarse network fix does not replace a recent, precise
+ * GPS fix.
  */
 public class LocationGooglePlayRetriever {
 
     private static LocationGooglePlayRetriever instance;
+
+    /** A fix newer than the current one by more than this (ms) replaces it whatever its accuracy. */
+    private static final long IDADE_SIGNIFICATIVA = 2 * 60 * 1000;
+
+    /** Accuracy loss (m) beyond which a newer fix within IDADE_SIGNIFICATIVA is refused. */
+    private static final float PERDA_PRECISAO_TOLERADA = 200f;
 
     private final LocationManager locationManager;
     private final Geocoder geocoder;
@@ -26,7 +34,10 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            ultimaLocalizacao = location;
+            // Only the main looper delivers updates, so this read and write do not race.
+            if (isMelhor(location, ultimaLocalizacao)) {
+                ultimaLocalizacao = location;
+            }
         }
 
         @Override
@@ -84,15 +95,16 @@
     }
 
     /**
-     * The newest of the last update received and the providers' last known locations (GPS, then
-     * network); null when there is none or no permission.
+     * The best of the last accepted update and the providers' last known locations (GPS, then
+     * network), weighing age against accuracy as isMelhor does; null when there is none or no
+     * permission.
      */
     public Location getUltimaLocalizacao() {
         Location melhor = ultimaLocalizacao;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (melhor == null || l.getTime() > melhor.getTime())) {
+                if (isMelhor(l, melhor)) {
                     melhor = l;
                 }
             } catch (Exception e) {
@@ -104,4 +116,52 @@
     public Geocoder getGeocoder() {
         return geocoder;
     }
+
+    /**
+     * Whether nova should replace atual. A fix more than IDADE_SIGNIFICATIVA newer always wins and
+     * one that much older never does. Otherwise the more accurate fix wins; a newer fix wins if it
+     * is not less accurate, or if it is less accurate by at most PERDA_PRECISAO_TOLERADA and comes
+     * from the same provider.
+     */
+    private static boolean isMelhor(Location nova, Location atual) {
+        if (nova == null) {
+            return false;
+        }
+        if (atual == null) {
+            return true;
+        }
+
+        long deltaTempo = nova.getTime() - atual.getTime();
+        if (deltaTempo > IDADE_SIGNIFICATIVA) {
+            return true;
+        }
+        if (deltaTempo < -IDADE_SIGNIFICATIVA) {
+            return false;
+        }
+        boolean maisNova = deltaTempo > 0;
+
+        float deltaPrecisao = precisao(nova) - precisao(atual);
+        boolean maisPrecisa = deltaPrecisao < 0;
+        boolean menosPrecisa = deltaPrecisao > 0;
+        boolean muitoMenosPrecisa = deltaPrecisao > PERDA_PRECISAO_TOLERADA;
+
+        if (maisPrecisa) {
+            return true;
+        }
+        if (maisNova && !menosPrecisa) {
+            return true;
+        }
+        return maisNova && !muitoMenosPrecisa && mesmoProvider(nova, atual);
+    }
+
+    /** The accuracy radius in meters; a fix without accuracy counts as the least accurate. */
+    private static float precisao(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mesmoProvider(Location a, Location b) {
+        String pa = a.getProvider();
+        String pb = b.getProvider();
+        return pa == null ? pb == null : pa.equals(pb);
+    }
 }
